The navigation launcher builds its map URIs by pasting place names in raw. A name containing a space, "&" or "#" corrupts the request. With "#", the coordinates or driving mode fall into the URI fragment and are lost. A missing name is sent as the literal text "null". The Baidu route also drops the start point entirely, even when the caller supplies one, while the other two apps honour it. All three apps should get well-formed requests: encoded names, empty names left out, and the start point used by Baidu as well.

All three open methods assemble a custom-scheme URI by string concatenation and hand it to Uri.parse. The Tencent and Gaode methods append fromName and toName straight after "&from=", "&to=", "&sname=" and "&dname=". The Baidu method splices toName after "|name:" inside the destination value. Nothing in these paths escapes anything. The place names come from callers and are free text, so any reserved URI character in a name changes the structure of the query instead of being part of the value.

The worst case is "#". Take a destination called "Block #2". The Tencent method currently produces "...&to=Block #2&tocoord=lat,lon". Uri.parse treats everything from the "#" onward as the fragment, so the query ends at "to=Block " and tocoord never reaches the app. The Baidu URI becomes "...|name:Block #2&mode=driving", and mode=driving is swallowed into the fragment. In Gaode, dname comes before dev and t, so those two parameters vanish. An "&" in a name splits it into a truncated value plus a stray parameter. A name like "Gate 3 & Mall" arrives as "Gate 3 " and an unknown key.

The second weakness is null. StringBuilder.append(String) and string concatenation both turn a null reference into the four characters "null". The dialog that drives this class always passes null for fromName. Today that is harmless, because it also passes 0 for fromLat and the whole start section is skipped. But any caller that supplies a start coordinate without a name gets a start point labelled "null". A null toName would label the destination "null" in every app.

The third gap is specific to Baidu. openBaiDuNavi accepts fromLat, fromLon and fromName and then ignores them; its comment says as much. The other two methods include the start section whenever fromLat is not exactly 0. So the same call gives a different route in Baidu than in the others. The fix is to follow the same rule and emit an origin value in Baidu's own "latlng:lat,lon|name:..." form, converted through gaoDeToBaidu exactly like the destination.

I want to fix the encoding without changing anything the map apps parse besides the names. The tempting route is to rebuild every URI with Uri.Builder and appendQueryParameter. That would also percent-encode the commas in fromcoord and tocoord, and the colons and pipe inside Baidu's latlng values. The apps probably decode query values before splitting them, but I cannot be sure of every version. Changing the shape of coordinates is a protocol risk with no benefit, because numbers never contain reserved characters. So I keep the StringBuilder structure and encode only the free-text values, using Uri.encode from the platform class the file already imports.

For Tencent and Gaode I introduce one private helper, appendTextParam. It appends "&key=" followed by the encoded value, or nothing at all when the value is null or empty. Leaving the parameter out is better than sending an empty or "null" name. Both apps treat the name as a label next to the coordinates, which still go out unchanged. The helper keeps parameter order intact: from, fromcoord, to, tocoord for Tencent, and sname, slat, slon, dlat, dlon, dname, dev, t for Gaode. An app that happens to read parameters positionally sees the same sequence. For the emptiness test I use TextUtils.isEmpty, which needs one new import from the Android SDK the file already builds against.

For Baidu the name lives inside a compound value, so the helper shape differs. A second private helper, baiduPoint, takes a latitude, longitude and name. It calls gaoDeToBaidu once, which also removes the current double call for the destination. It writes "latlng:" plus index 0, a comma and index 1. It then adds "|name:" and the encoded name only when the name is not empty. The doubles are appended as Double objects, which stringify exactly as the current concatenation does, so the numbers in the URI are unchanged for the same inputs. openBaiDuNavi then builds "baidumap://map/direction?", prefixes "origin=...&" when fromLat is not 0, and appends "destination=..." and "&mode=driving". The intent creation, the absent setPackage call and the toast stay as they are.

With the dialog's call, fromLat is 0 and the name is something plain like "Mall". The Baidu URI is "baidumap://map/direction?destination=latlng:<bdlat>,<bdlon>|name:Mall&mode=driving", identical to today. For "Block #2" the name becomes "Block%20%232". The URI keeps its mode parameter and no fragment appears. In Tencent the same name yields "&to=Block%20%232&tocoord=lat,lon", so the coordinates survive. For "Gate 3 & Mall" the value is "Gate%203%20%26%20Mall", a single parameter. Non-ASCII names such as Chinese place names become percent-encoded UTF-8. Apps that read the query through the normal decoding accessors get the original text back.

Edge cases. A name of only "|" still ends up, after the app decodes it, containing a pipe inside Baidu's compound value. That is a limitation of Baidu's format that I cannot fully escape from the outside, and it is no worse than today. An empty string name now drops the parameter, where it used to send "to=". I think that is an improvement, since the apps label the point from the coordinates anyway. The fromLat-equals-0 rule for skipping the start is deliberately kept. Callers pass 0 to mean no start, and changing the sentinel would ripple into the dialog. So Baidu simply adopts the same rule.

Something a caller might notice: Baidu now shows the route from the given start instead of from the current location whenever fromLat is non-zero. That is the point of the change, and it matches what Tencent and Gaode already do with the same arguments. The dialog passes 0, so its behaviour in Baidu is unchanged.

Comments need mending. The header block says openBaiDuNavi passes only the destination, and the Baidu method's inline comment says the same. Both become false. The Tencent comment claims the destination parts are always appended, which is no longer true of an empty toName. The Gaode comment about a zero fromLat omitting the start name and coordinates remains accurate. The header should also say that names are encoded and dropped when empty.

A test should build each URI with a name containing a space, "&" and "#" and assert three things: Uri.getQueryParameter returns the original name, the coordinate parameters are present, and getFragment is null. It should check that a null toName yields no "to" or "dname" parameter and no "null" text anywhere. For Baidu it should check that a non-zero fromLat produces an origin parameter whose coordinates equal gaoDeToBaidu of the inputs, and that a zero fromLat produces none.

@@ -1,8 +1,9 @@
 /*
  * Checks which of three map apps are installed and opens driving route planning in one of them
  * through a custom-scheme URI in an ACTION_VIEW intent. openTencentMap and openGaoDeNavi build the
- * URI with a StringBuilder and bind the intent to the app's package. openBaiDuNavi passes only the
- * destination, converted by gaoDeToBaidu, and sets no package. Each open method catches
+ * URI with a StringBuilder and bind the intent to the app's package. openBaiDuNavi passes the
+ * destination, and the start when one is given, converted by gaoDeToBaidu, and sets no package.
+ * Place names are percent-encoded and left out when empty. Each open method catches
  * ActivityNotFoundException and shows a toast instead.
  */
 package com.obnoria.communitymall.utils;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.common.myapplibrary.BaseApplication;
@@ -63,17 +65,16 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_TENCENT_MAP_KEY");
         // A fromLat of exactly 0 leaves out the whole start section, including name and longitude;
-        // the destination parts are always appended.
+        // the destination coordinates are always appended. Names are encoded, and an empty name
+        // leaves out only that name parameter.
         if (fromLat != 0) {
-            stringBuilder.append("&from=");
-            stringBuilder.append(fromName);
+            appendTextParam(stringBuilder, "from", fromName);
             stringBuilder.append("&fromcoord=");
             stringBuilder.append(fromLat);
             stringBuilder.append(",");
             stringBuilder.append(fromLon);
         }
-        stringBuilder.append("&to=");
-        stringBuilder.append(toName);
+        appendTextParam(stringBuilder, "to", toName);
         stringBuilder.append("&tocoord=");
         stringBuilder.append(toLat);
         stringBuilder.append(",");
@@ -96,9 +97,19 @@
      */
     public static void openBaiDuNavi(Context context, double fromLat, double fromLon, String fromName, double toLat, double toLon, String toName) {
 
-        // Only the destination goes into the URI, as latitude then longitude taken from
-        // gaoDeToBaidu.
-        Uri mUri = Uri.parse("baidumap://map/direction?destination=latlng:" + gaoDeToBaidu(toLat, toLon)[0] + "," + gaoDeToBaidu(toLat, toLon)[1] + "|name:" + toName + "&mode=driving");
+        // The destination, and the start when fromLat is not exactly 0, go into the URI as
+        // latitude then longitude taken from gaoDeToBaidu, each with its encoded name if any.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("baidumap://map/direction?");
+        if (fromLat != 0) {
+            stringBuilder.append("origin=");
+            stringBuilder.append(baiduPoint(fromLat, fromLon, fromName));
+            stringBuilder.append("&");
+        }
+        stringBuilder.append("destination=");
+        stringBuilder.append(baiduPoint(toLat, toLon, toName));
+        stringBuilder.append("&mode=driving");
+        Uri mUri = Uri.parse(stringBuilder.toString());
         // No package is set, so any app registered for the baidumap scheme can handle the intent;
         // the toast runs only when none is.
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
@@ -135,8 +146,7 @@
         stringBuilder.append("amapuri://route/plan?sourceApplication=YOUR_APP_NAME");
         // As in openTencentMap, a zero fromLat omits the start name and coordinates.
         if (fromLat != 0) {
-            stringBuilder.append("&sname=");
-            stringBuilder.append(fromName);
+            appendTextParam(stringBuilder, "sname", fromName);
             stringBuilder.append("&slat=");
             stringBuilder.append(fromLat);
             stringBuilder.append("&slon=");
@@ -146,8 +156,7 @@
         stringBuilder.append(toLat);
         stringBuilder.append("&dlon=");
         stringBuilder.append(toLon);
-        stringBuilder.append("&dname=");
-        stringBuilder.append(toName);
+        appendTextParam(stringBuilder, "dname", toName);
         stringBuilder.append("&dev=0");
         stringBuilder.append("&t=0");
         String url = stringBuilder.toString();
@@ -160,4 +169,38 @@
             ToastUtils.showToast("未安装高德地图", Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * 追加文本参数，值经过编码；值为空时整个参数省略
+     */
+    private static void appendTextParam(StringBuilder builder, String key, String value) {
+        // Only free text is encoded; coordinates are appended by the callers as they are, so the
+        // structure the map apps parse stays the same.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("&");
+        builder.append(key);
+        builder.append("=");
+        builder.append(Uri.encode(value));
+    }
+
+    /**
+     * 拼接百度地图坐标点，坐标先由高德转换为百度，名称经过编码
+     */
+    private static String baiduPoint(double lat, double lon, String name) {
+        // Converts once and writes "latlng:lat,lon", followed by "|name:" and the encoded name
+        // only when a name is given.
+        Double[] bdLatLon = gaoDeToBaidu(lat, lon);
+        StringBuilder point = new StringBuilder();
+        point.append("latlng:");
+        point.append(bdLatLon[0]);
+        point.append(",");
+        point.append(bdLatLon[1]);
+        if (!TextUtils.isEmpty(name)) {
+            point.append("|name:");
+            point.append(Uri.encode(name));
+        }
+        return point.toString();
+    }
 }
